The cancel-reason picker never shows which reason the buyer has already chosen. Every row is built with the same "show" value of "0", whatever the opening screen passes in. So when the buyer comes back to change the reason, nothing tells them which one is in effect. The list should mark the row whose text equals the reason the caller supplies. Rows the caller did not supply should stay unmarked.

Right now onCreate builds six maps by hand. Each gets a "name" and a hard-coded "show" of "0", and each is handed to V40SimpleListAdapter in that order. The incoming intent is kept so it can be returned as the result. The click listener writes the tapped name into that intent's "reason" extra, sets RESULT_OK and finishes. Nothing ever reads the incoming intent's own extras, so "show" can never be anything but "0". The "show" key is probably the adapter's per-row flag for drawing a selected mark. Since no row ever gets anything other than "0", the mark never appears, and the flag is dead weight in the list.

The natural source for the current choice is the same "reason" key the screen already uses for its answer. The cancel screen that opens this picker can put its current reason there before starting it. The incoming intent is also the result intent, so a later tap simply overwrites that extra with the new choice. When the user backs out, the extra goes back with RESULT_CANCELED, unchanged, which fits the existing comment that the caller keeps its current reason. I prefer this over inventing a separate key or passing a row index. An index would break silently if the order of the six reasons changed. Matching on the text ties the mark to exactly the value the caller stores and sends.

The six copy-pasted blocks are where the flag is set, so I fold them into one small private helper. It takes the display name and the current reason, builds the map, and sets "show" to "1" only when name.equals(currentReason). Calling equals on the literal name keeps a missing extra safe. getStringExtra returns null, equals(null) is false, and every row stays "0" exactly as today. The six names and their order are untouched, so the click listener still indexes dataList by position and returns the same strings. The field comment on dataList claims every "show" is "0", so it has to be corrected to describe the new rule.

Take two examples. A caller that passes no extra gets six rows all flagged "0" under both the old and the new code, and that caller sees no difference. A caller that passes "卖家车源已不在" gets all six rows flagged "0" today. After the fix, the third row, at position 2, is flagged "1" and the other five stay "0". A reason text that matches none of the six, such as free text the caller might hold, marks nothing. This leaves today's behaviour in place.

A test should start the activity with and without a "reason" extra and check the "show" values in dataList for each case. It should confirm that exactly one row is "1" when the text matches and none when it does not. It should also check that tapping a different row still returns that row's name with RESULT_OK. It still has to be checked whether the cancel screen already sends its current reason under "reason". If it does not, it needs that one extra to benefit, but nothing breaks without it.

@@ -28,8 +28,8 @@
     private Intent intent;
 
     /**
-     * Each map holds the display "name" and a "show" value of "0"; the list order is the row order
-     * the adapter shows.
+     * Each map holds the display "name" and a "show" value: "1" for the reason the caller passed in
+     * its "reason" extra, "0" for every other row; the list order is the row order the adapter shows.
      */
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -51,41 +51,28 @@
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", "不想买了");
-        map.put("show", "0");
-        dataList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("name", "无法及时到店提车");
-        map.put("show", "0");
-        dataList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("name", "卖家车源已不在");
-        map.put("show", "0");
-        dataList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("name", "车源颜色、配置、随车工具与合同不符");
-        map.put("show", "0");
-        dataList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("name", "卖家未按合同规定日期发货");
-        map.put("show", "0");
-        dataList.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("name", "其他理由");
-        map.put("show", "0");
-        dataList.add(map);
+        // The caller may pass the reason it currently holds; that row is marked as selected.
+        String currentReason = intent.getStringExtra("reason");
+        addReason("不想买了", currentReason);
+        addReason("无法及时到店提车", currentReason);
+        addReason("卖家车源已不在", currentReason);
+        addReason("车源颜色、配置、随车工具与合同不符", currentReason);
+        addReason("卖家未按合同规定日期发货", currentReason);
+        addReason("其他理由", currentReason);
 
         V40SimpleListAdapter adapter = new V40SimpleListAdapter(this, dataList);
 
         list1.setAdapter(adapter);
 
         list1.setOnItemClickListener(new MyOrderInfoRejectSellReasonOnItemClickListener());
+    }
+
+    private void addReason(String name, String currentReason) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        // "1" marks the reason the caller already holds; every other row stays "0".
+        map.put("show", name.equals(currentReason) ? "1" : "0");
+        dataList.add(map);
     }
 
     class MyOrderInfoRejectSellReasonOnItemClickListener implements
